The `PurStore` test is one long scenario. Each step inherits the subscription, acceptance and consent string left by the step before, so the first failing assertion hides all the later ones, and a failure does not say which rule broke. Make each rule fail on its own, with every present check kept. Also cover two gaps: a consent string that arrives before the user accepts, and the forced-update deadline passing while ads are showing, not only while the user is subscribed. Tests must not affect each other through the shared deadline or leftover observers.

The present test, `subscriptionAndConsentDecideWhetherAdsShow`, walks one store through five situations in a row: nothing known, unsubscribed with acceptance and a string, rejection, subscription, and an expired deadline. They all share one `permissions` function and one set of inputs. JUnit stops a test method at its first failing assertion, so if the `Unpaid` check breaks, the rejection, subscription and deadline checks never run, and the report carries only the name of the whole scenario.

The chained state also decides what gets covered. The deadline step starts from `Subscription.SUBSCRIBED`, where the lines just above it have already asserted that `showAdvertisements` and `allowGaTracking` are both off. Comparing with `ContentPermissions.empty` still proves something there, because `ready` was true a moment earlier. But the case where the deadline has to switch advertisements off is never reached. Likewise, the scenario always writes acceptance first and delivers the string second, so the opposite order is untested.

I want one test method per rule, each with its own starting state. JUnit builds a new instance of the class for every method, so the `subscription` and `store` fields are new each time without further work. The alternative is to keep the single method and append the two missing situations. That would make the chain longer and leave the masking as it is, so I reject it. A parameterized table does not suit this either, because the checks differ in kind: some compare a status, some read flags, and one compares the whole permissions value.

Three of the present rules and the new deadline case need to begin with advertisements showing. I put that setup into one helper, `unpaidPermissions`, which starts observing, sets `UNSUBSCRIBED`, writes acceptance, passes `"CPtcString"` and asserts `PurStatus.Unpaid("CPtcString")` before it returns. The assertion inside the helper matters. Without it, the rejection test could pass on a store that never left `UNKNOWN`, since `UNKNOWN` is also the result that test expects. The test for acceptance itself does not use the helper, because it has to look at the status between the two inputs.

Splitting the method raises an isolation question that one method never had. `ForcedUpdate.setDeadline` is called on `ForcedUpdate` itself and not on anything the test instance owns, so the deadline outlives a test. `reset` already puts it back to `Instant.MAX`, but nothing idles the main looper afterwards. How `ForcedUpdate` publishes a new deadline still has to be checked. If it posts to the main looper, the restored value could still be pending when the next test begins, so `reset` should idle the looper after setting the deadline.

The other leftover is the observer. `latest` calls `observeForever` with a lambda and keeps no reference to it, so it can never be removed. With several tests, each finished store would stay active and would probably keep reacting to the shared deadline. I therefore hold the observer in a variable, record its removal in `stopObserving`, and let `reset` run those removals before it touches the deadline. That needs an import of `Observer` from the lifecycle library the file already uses. The comment on `latest` also has to say that observation now ends at `reset`.

The order of consent inputs gives a concrete example. Today, with `UNSUBSCRIBED`, acceptance `true` and no string, the status is asserted as `UNKNOWN`, and after `"CPtcString"` it is `Unpaid("CPtcString")`. The new test sends the string first and expects `UNKNOWN`, because a string alone is no acceptance. It then writes `true` and expects the same `Unpaid("CPtcString")`. I expect `PurStore` to behave that way because its status appears to depend on the current inputs and not on their order, but only running the test confirms it.

The deadline gives a second example. Under the present lines, the store is `PAID` when the deadline moves to sixty seconds ago, and the result must equal `ContentPermissions.empty`. I keep that case, and its test now asserts `PAID` just before the deadline moves, so it cannot start from the wrong state. Beside it, a new case starts from `Unpaid("CPtcString")`, where advertisements are allowed, and expects the same `ContentPermissions.empty`. The existing comment says that everything falls back to unknown, so this checks the part of that claim that matters most for advertisements.

The subscription test changes its starting point slightly. In the chain it comes after a rejection and has to write acceptance back to `true` first. Starting from `unpaidPermissions`, acceptance is already `true`, so that write is redundant. The store now goes straight from showing advertisements to `PAID`, which makes the check that advertisements and tracking are off more meaningful than before. The assertions on `PAID`, on `ready` and on the two flags keep their present form.

No assertion gets weaker: the initial `UNKNOWN`, the unchanged consent string, the rejection flag and the full comparison with `ContentPermissions.empty` each end up in a named method. The names should state the rule, so that a failure such as `rejectingTurnsAdsOff` can be understood from the report alone. One cost remains: if the `Unpaid` rule itself breaks, every test that uses the helper fails too. I accept that, because those tests fail at the helper's assertion, which points to the real cause.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import com.cyrolio.advertising.pur.ContentPermissions
 import com.cyrolio.advertising.pur.PurStatus
@@ -41,25 +42,48 @@
     private val didAcceptAll = factory.boolean("did_accept_all_purposes")
     private val store = PurStore(EmbedPermissionsRepository(factory), subscription, didAcceptAll)
 
+    /** Removes the observers added by latest(), so no store outlives its test. */
+    private val stopObserving = mutableListOf<() -> Unit>()
+
     @After
-    fun reset() = ForcedUpdate.setDeadline(Instant.MAX)
+    fun reset() {
+        stopObserving.forEach { it() }
+        ForcedUpdate.setDeadline(Instant.MAX)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Observes the store and brings it to the Unpaid status, in which ads show. */
+    private fun unpaidPermissions(): () -> ContentPermissions? {
+        val permissions: () -> ContentPermissions? = store.contentPermissions.latest()
+        subscription.value = Subscription.UNSUBSCRIBED
+        didAcceptAll.writeSynchronously(true)
+        store.updateConsentString("CPtcString")
+        assertEquals(PurStatus.Unpaid("CPtcString"), permissions()?.purStatus)
+        return permissions
+    }
 
     /**
-     * Observes from the moment it is called so the store stays active. The returned function idles
-     * the main looper and then gives the last value seen, or null if none arrived.
+     * Observes from the moment it is called until reset() so the store stays active. The returned
+     * function idles the main looper and then gives the last value seen, or null if none arrived.
      */
     private fun <T> LiveData<T>.latest(): () -> T? {
         var last: T? = null
-        observeForever { last = it }
+        val observer = Observer<T> { last = it }
+        observeForever(observer)
+        stopObserving.add { removeObserver(observer) }
         return { shadowOf(Looper.getMainLooper()).idle(); last }
     }
 
     @Test
-    fun subscriptionAndConsentDecideWhetherAdsShow() {
+    fun statusStartsAsUnknown() {
         val permissions: () -> ContentPermissions? = store.contentPermissions.latest()
         // With no subscription or consent state known yet, the status starts as UNKNOWN.
         assertEquals(PurStatus.UNKNOWN, permissions()?.purStatus)
+    }
 
+    @Test
+    fun acceptanceCountsOnlyWithAConsentString() {
+        val permissions: () -> ContentPermissions? = store.contentPermissions.latest()
         // Unsubscribed: accepting all counts only once the consent string has arrived.
         subscription.value = Subscription.UNSUBSCRIBED
         didAcceptAll.writeSynchronously(true)
@@ -69,21 +93,53 @@
         // An Unpaid status allows ads and hands the consent string through unchanged.
         assertTrue(permissions()!!.showAdvertisements)
         assertEquals("CPtcString", permissions()!!.consentString)
+    }
 
+    @Test
+    fun consentStringCountsOnlyWithAcceptance() {
+        val permissions: () -> ContentPermissions? = store.contentPermissions.latest()
+        // The other order: the string alone is no acceptance, so the status stays unknown.
+        subscription.value = Subscription.UNSUBSCRIBED
+        store.updateConsentString("CPtcString")
+        assertEquals(PurStatus.UNKNOWN, permissions()?.purStatus)
+        didAcceptAll.writeSynchronously(true)
+        assertEquals(PurStatus.Unpaid("CPtcString"), permissions()?.purStatus)
+    }
+
+    @Test
+    fun rejectingTurnsAdsOff() {
+        val permissions = unpaidPermissions()
         // Rejecting leaves the status unknown: no ads.
         didAcceptAll.writeSynchronously(false)
         assertEquals(PurStatus.UNKNOWN, permissions()?.purStatus)
         // The flags follow the status: with UNKNOWN, showAdvertisements is false.
         assertFalse(permissions()!!.showAdvertisements)
+    }
 
+    @Test
+    fun subscribingTurnsAdsAndTrackingOff() {
+        val permissions = unpaidPermissions()
         // A subscription is paid, whatever the consent: ready, but no ads and no tracking.
-        didAcceptAll.writeSynchronously(true)
         subscription.value = Subscription.SUBSCRIBED
         assertEquals(PurStatus.PAID, permissions()?.purStatus)
         // PAID counts as ready even though ads and tracking stay off.
         assertTrue(permissions()!!.ready)
         assertFalse(permissions()!!.showAdvertisements || permissions()!!.allowGaTracking)
+    }
 
+    @Test
+    fun deadlineClearsUnpaidPermissions() {
+        val permissions = unpaidPermissions()
+        // Ads are showing until the deadline passes.
+        ForcedUpdate.setDeadline(Instant.now().minusSeconds(60))
+        assertEquals(ContentPermissions.empty, permissions())
+    }
+
+    @Test
+    fun deadlineClearsPaidPermissions() {
+        val permissions = unpaidPermissions()
+        subscription.value = Subscription.SUBSCRIBED
+        assertEquals(PurStatus.PAID, permissions()?.purStatus)
         // Past the forced-update deadline everything falls back to unknown.
         ForcedUpdate.setDeadline(Instant.now().minusSeconds(60))
         // The whole permissions value, not just its status, equals ContentPermissions.empty.
